The JSONArray stream helpers cast every element to the caller's type without checking it. If the array holds an element of another type, nothing fails where the stream is built or collected. A ClassCastException only appears later, wherever the element is first used as that type. It does not say which index was wrong or what the element really was.

Callers should be able to name the element type they expect, for sequential streams, parallel streams and lists, and get an immediate, clear failure that names the index and both types. Existing calls must behave exactly as they do now.

Today `jsonArrayStream`, `parallelJsonArrayStream` and `jsonArrayList` all go through `jsonArraySpliterator`. That method wraps a `JsonArrayIterator`, and the iterator's `next` returns `(T) jsonArray.get(current++)`. The cast is unchecked because of erasure, so at runtime it does nothing. The comment on `jsonArrayStream` already admits this: a wrong T fails only where an element is used as T. The element type is never checked inside the utility, so a bad element slips through collection.

Here is a concrete case. Take an array that holds a String at index 0 and an Integer at index 1. `FunctionalUtils.<String>jsonArrayList(arr)` returns a two-element `List<String>` without complaint. The failure only comes when a caller iterates it as strings and reaches the second element. At that point the ClassCastException comes from the caller's own line. It says nothing about index 1 or about the array. It can also surface far from the place where the JSON was read, which makes such bugs tedious to trace.

The natural fix is to give the helpers the one thing erasure takes away: a `Class<T>`. With it, the iterator can check each element as it fetches it and report the index. I will add overloads of `jsonArrayStream`, `parallelJsonArrayStream` and `jsonArrayList` that take an element type. The existing one-argument methods keep their signatures and their unchecked behaviour. Existing code, including the round trip that feeds `parallelJsonArrayStream(input)` into `jsonArrayFromStream`, goes on compiling and producing the same JSON text. Overload resolution is unambiguous, because the new methods have two parameters.

Inside, the check belongs in the iterator, not in a `map(elementType::cast)` stage added to the stream. A mapping stage would lose the index, because by then only the element is known. The iterator has `current` at hand. There is also a single place where every element passes, whether the stream is sequential or parallel. So `JsonArrayIterator` gets a `Class<T> elementType` field, set through its private constructor. A null value there means "cast without a check", which is exactly what the one-argument path wants. The private `jsonArraySpliterator(JSONArray)` becomes a one-line delegate to a new two-argument version, and that version passes the type on to the iterator.

In `next`, I split fetching from casting. The fetch keeps its try/catch and its exact behaviour. A JSONException is logged and rethrown as NoSuchElementException, and the message text stays the same. That text reads `current` after the post-increment, and I leave it alone. I capture the index before the fetch in a local, because after `current++` the field already points past the element. The fetched element then goes to a small private method, `castElement`. With no element type it does the old unchecked cast. With a type, it accepts a null reference or any instance of the type and returns `elementType.cast(element)`. Otherwise it throws a ClassCastException with the text "JSONArray element at index " + index + " is a " + the element's class name + ", not a " + the type name.

For the example above, `jsonArrayList(arr, String.class)` throws while the list is being collected, with "JSONArray element at index 1 is a java.lang.Integer, not a java.lang.String". For an array holding only strings, it returns the same list the one-argument version returns. The values and order are the same, with no extra copying.

I choose ClassCastException deliberately over wrapping the failure in NoSuchElementException like the fetch error. The element does exist. What is wrong is its type, and ClassCastException is what the caller would have got anyway, only later and with less detail. Anyone already catching it keeps working, and the message becomes useful. A RuntimeException wrapper in the style of the Checked interfaces would hide the kind of failure for no gain.

The public overloads reject a null element type with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Null is the private "unchecked" signal. Letting callers pass it would quietly give them the unchecked path while they believe they asked for a checked one. The rejection happens before the array is looked at. So with a null array and a null type the call still fails, and with a null array and a real type it gives an empty stream or list, the same as today's null-array handling. That handling stays in `jsonArraySpliterator` unchanged.

The check is exact about runtime classes, and that has a consequence worth stating in the javadoc. Numeric values are held as whatever boxed type was stored or parsed, so asking for `Integer.class` can fail for a value that is probably held as a `Long` or `Double`. A caller who wants any number should ask for `Number.class`, and `isInstance` accepts subclasses. Likewise, a JSON null is whatever object the array holds for it, so it passes only if the requested type accepts that object. I will not special-case it here, because changing how nulls come out would be a separate decision.

For parallel streams, the checked overload behaves like the unchecked one in how it fetches. Batches are pulled through the iterator one after another while the spliterator splits. A type failure therefore surfaces during that sequential fetching and propagates out of the terminal operation like any other stream exception. The existing comment on `parallelJsonArrayStream` stays true. I add a sentence to the new overload's javadoc noting that the check runs as elements are fetched.

Comments need mending in three places. The `jsonArrayStream` comment should still say the one-argument version casts without a check, and should point to the typed overload. The comment in `next` about the post-increment and the JSONException should also mention the type check that now follows the fetch. The field javadoc in the iterator should describe what a null type means.

I considered one alternative: putting a `Class<T>` on `jsonArrayFromStream` as well. That direction has no cast problem, since `put` takes any object, so it stays untouched. I also considered a generic `Function<Object, T>` converter in place of a class. That is a different feature, conversion rather than checking, and it would make the error message vaguer.

Tests should pin down several things. A homogeneous array gives equal results through the typed and untyped overloads, both sequential and parallel. A mixed array fails in `jsonArrayList(arr, String.class)` with the exact message naming index 1 and both class names. `Number.class` accepts a mix of numeric boxes. A null array with a real type gives an empty list. A null type throws a NullPointerException. The existing round trip through `parallelJsonArrayStream(input)` and `jsonArrayFromStream` still produces identical text.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.BiConsumer;
@@ -43,6 +44,19 @@
      */
     private static <T> Spliterator<T> jsonArraySpliterator(
             JSONArray jsonArray) {
+        return jsonArraySpliterator(jsonArray, null);
+    }
+
+    /**
+     * Function to convert a JSONArray into Spliterator of T, checking each element against the
+     * given type as it is fetched
+     *
+     * @param jsonArray - The JSONArray
+     * @param elementType - The expected element type, or null to cast without a check
+     * @return the Spliterator of type T
+     */
+    private static <T> Spliterator<T> jsonArraySpliterator(
+            JSONArray jsonArray, Class<T> elementType) {
         // A null array becomes an empty list of size 0. Otherwise the size is the array length at
         // this moment, and Spliterators.spliterator also reports SIZED and SUBSIZED, so the array
         // should not grow or shrink while a stream runs.
@@ -51,7 +65,7 @@
         if (jsonArray == null) {
             jsonIterator = Collections.emptyList();
         } else {
-            jsonIterator = new JsonArrayIterator<T>(jsonArray);
+            jsonIterator = new JsonArrayIterator<T>(jsonArray, elementType);
             length = jsonArray.length();
         }
 
@@ -66,8 +80,26 @@
      */
     public static <T> Stream<T> jsonArrayStream(JSONArray jsonArray) {
         // Gives a sequential stream in index order. Elements are cast to T without a check, so a
-        // wrong T fails only where an element is used as T.
+        // wrong T fails only where an element is used as T. The overload taking an element type
+        // checks each element as it is fetched instead.
         return StreamSupport.stream(jsonArraySpliterator(jsonArray), false);
+    }
+
+    /**
+     * Function to convert a JSONArray into Stream of T, checking every element against the given
+     * type as it is fetched. An element of another type stops the stream with a
+     * ClassCastException naming its index, its class and the expected type. The check is exact
+     * about runtime classes, so ask for Number.class to accept any numeric value.
+     *
+     * @param jsonArray - The JSONArray
+     * @param elementType - The expected element type, must not be null
+     * @return the Stream<T>
+     */
+    public static <T> Stream<T> jsonArrayStream(JSONArray jsonArray,
+            Class<T> elementType) {
+        Objects.requireNonNull(elementType, "elementType");
+        return StreamSupport.stream(
+                jsonArraySpliterator(jsonArray, elementType), false);
     }
     
     /**
@@ -98,10 +130,37 @@
     }
 
     /**
+     * Function to convert a JSONArray into parallel Stream of T, checking every element against
+     * the given type as it is fetched. Fetching stays sequential as in the untyped version, so a
+     * mismatch is found while batches are pulled and surfaces from the terminal operation as a
+     * ClassCastException naming the index.
+     *
+     * @param jsonArray - The JSONArray
+     * @param elementType - The expected element type, must not be null
+     * @return the Stream<T>
+     */
+    public static <T> Stream<T> parallelJsonArrayStream(JSONArray jsonArray,
+            Class<T> elementType) {
+        Objects.requireNonNull(elementType, "elementType");
+        return StreamSupport.stream(
+                jsonArraySpliterator(jsonArray, elementType), true);
+    }
+
+    /**
      * Collects the sequential stream in index order; a null array gives an empty list.
      */
     public static <T> List<T> jsonArrayList(JSONArray jsonArray) {
         return FunctionalUtils.<T>jsonArrayStream(jsonArray)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the checked sequential stream in index order; a null array gives an empty list,
+     * and an element of another type throws a ClassCastException naming its index.
+     */
+    public static <T> List<T> jsonArrayList(JSONArray jsonArray,
+            Class<T> elementType) {
+        return jsonArrayStream(jsonArray, elementType)
                 .collect(Collectors.toList());
     }
 
@@ -120,24 +179,48 @@
          * the Iterable role, since both are this object.
          */
         private int current;
-
-        private JsonArrayIterator(final JSONArray jsonArray) {
+        /**
+         * Type every element is checked against, or null to cast each element to T without a
+         * check.
+         */
+        private final Class<T> elementType;
+
+        private JsonArrayIterator(final JSONArray jsonArray,
+                final Class<T> elementType) {
             this.jsonArray = jsonArray;
             this.current = 0;
+            this.elementType = elementType;
         }
 
         @Override
         public T next() {
-            try {
-                // The post-increment returns the element at the current index and moves on. A
+            final int index = current;
+            final Object element;
+            try {
+                // The post-increment fetches the element at the current index and moves on. A
                 // JSONException from get is logged and rethrown as NoSuchElementException, the
                 // exception the Iterator contract uses when no element is there.
-                return (T) jsonArray.get(current++);
+                element = jsonArray.get(current++);
             } catch (JSONException e) {
                 LOGGER.error("Error when navigating JSONArray: ", e);
                 throw new NoSuchElementException(
                         "Error when navigating JSONArray at index " + current);
             }
+            // The fetched element is then checked against the element type, if one was given.
+            return castElement(element, index);
+        }
+
+        @SuppressWarnings("unchecked")
+        private T castElement(final Object element, final int index) {
+            if (elementType == null) {
+                return (T) element;
+            }
+            if (element == null || elementType.isInstance(element)) {
+                return elementType.cast(element);
+            }
+            throw new ClassCastException("JSONArray element at index " + index
+                    + " is a " + element.getClass().getName() + ", not a "
+                    + elementType.getName());
         }
 
         @Override
